The display and assistive touch tests check that dragging the blur strength and idle opacity bars stores the right number, but not that a screen opened later shows those choices again. A screen that reads a stored value back wrongly would mislead the user and still pass. Cover the return trip for both bars and for the switches that go with them.

Both places check one direction only. The blur case turns the background switch off and finishes on the stored false and the restart flag. The opacity case drags to 45 and checks the stored 60 and the button's alpha of 0.6. Neither then looks at a screen built from those stored values. That matters because the bar position and the stored number differ, so a screen has to convert on the way in as well as on the way out, and the two conversions can drift apart unnoticed.

With the opacity bar, progress 45 is stored as 60. If a newly opened screen put the stored 60 straight into the bar, the present assertions would still pass, since they only look at the setting and the button. With the new lines, the second screen has to show 45, so that mistake fails. For blur, I drag to 3, which stores 4. A new screen must show the bar at 3 and a label containing 4, and a screen that forgets the offset would put the bar at 4 and be caught.

For blur I prefer a case of its own, because the existing one is about storing and flagging a restart, and a failure in reading back should carry its own name. It finishes the first screen and starts another SettingsDisplay, so what is asserted comes from the settings and not from views that are still alive. For opacity I check in the middle of the existing case, because the service is already bound there and the bar has just been dragged. Repeating that setup elsewhere would add little. Calling a refresh method on the open screen would be shorter, but its bar already stands where the drag left it, so it would prove nothing about loading.

Opening a screen should only read. A listener attached before the initial values are set could write something back while the bar and switch are being filled in, so after opening I assert the stored values again: 4 and false for blur, 60 for opacity. The assistive touch screen must also come up with its switch on and its settings block visible, since a bar inside a hidden block would be no use to the user. I finish the second assistive touch screen before the case goes on to the double tap row, which still works from the first screen.

One thing still has to be checked by running the cases: I expect both bars to be ordinary SeekBar views, which is probably so given how they are dragged, and I read their progress on that basis. No production behaviour changes. If either screen turns out not to restore its values, the failure is a finding about that screen and not a reason to soften the assertion.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * A display screen opened after the blur settings were changed starts from the stored values:
+     * the bar stands one below the stored down-sample and the switch is off. Opening it writes
+     * nothing back.
+     */
+    @Test
+    public void storedBlurSettingsShownWhenTheScreenOpensAgain() {
+        SettingsActivity settings = SettingsSteps.openSettings();
+        SettingsDisplay display = (SettingsDisplay) SettingsSteps.tapAndOpen(settings, settings.findViewById(R.id.rlDisplay));
+        SettingsSteps.drag(display.findViewById(R.id.sbBlurValue), 3);
+        ((CompoundButton) display.findViewById(R.id.blurBackgroundSwEnable)).setChecked(false);
+        display.finish();
+
+        SettingsDisplay reopened = (SettingsDisplay) SettingsSteps.start(new Intent(Home.launcher, SettingsDisplay.class));
+        SeekBar blurBar = reopened.findViewById(R.id.sbBlurValue);
+        assertEquals(3, blurBar.getProgress());
+        assertTrue(((TextView) reopened.findViewById(R.id.tvBlurValue)).getText().toString().contains("4"));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.blurBackgroundSwEnable)).isChecked());
+        assertEquals(4, AppSettings.get().bmDownSample());
+        assertFalse(AppSettings.get().useBlurBackground());
+    }
+
+    /**
      * With no service bound, the switch still stores true and then shows a dialog. Confirming it
      * starts the accessibility settings, with the fragment-args key set to package/service class
      * so that screen can point at the service.
@@ -174,6 +196,15 @@
         SettingsSteps.drag(screen.findViewById(R.id.sbIdleOpacity), 45);
         assertEquals(60, AppSettings.get().assTouchButtonIdleOpacity());
         assertEquals(0.6f, service.getTouchButton().getAlpha(), 0.001f);
+
+        // A screen opened later shows the switch on and turns the stored 60 back into progress 45.
+        SettingsAssTouch reopened = (SettingsAssTouch) SettingsSteps.start(new Intent(Home.launcher, SettingsAssTouch.class));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.swEnable)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llSettings).getVisibility());
+        SeekBar opacityBar = reopened.findViewById(R.id.sbIdleOpacity);
+        assertEquals(45, opacityBar.getProgress());
+        assertEquals(60, AppSettings.get().assTouchButtonIdleOpacity());
+        reopened.finish();
 
         SettingsAssTouchActions actions = (SettingsAssTouchActions) SettingsSteps.tapAndOpen(screen, screen.findViewById(R.id.customRlDouble));
         // The action rows follow the enum's ordinal order, so HOME's ordinal picks its row. The
